handleError judges an exception only by its outermost layer. When a timeout, a dropped connection or a full storage arrives wrapped in another exception, the user sees the unknown-error toast although the real reason is right there in the cause. A wrapped cancellation is worse: the user cancels and still gets an error toast. An error whose real reason sits further down the cause chain should give the same result as the bare reason would: the matching text, or silence for a cancellation. Errors recognized today must keep their present text, and unrecognized ones the unknown-error text.

handleError has one job: turn an exception into one toast that tells the user something useful, or say nothing when the user cancelled. It does that by testing the exception it is handed and nothing else. The cancellation test is an instanceof on e itself, the IOException branch reads e.getMessage(), and whatever is left with a null message ends up with LSA.Error.UnknownError. At no point does it ask e for its cause.

That is the root of the problem, because Java code wraps exceptions routinely. A future reports a failure as an ExecutionException, and stream or parsing layers rethrow an IOException with a message of their own. The wrapper is then the only thing the method judges, and it is usually the least informative part. The download code passes its exception straight to handleError, so whatever wrapping has happened by then probably arrives intact.

Take new IOException("download failed", new SocketTimeoutException("timeout")). The outer object is a plain IOException whose message fits none of the known substrings, so message stays null and the toast is the unknown-error text. A bare SocketTimeoutException is one of the socket errors that get a localized text of their own. With the cause taken into account, the first step finds nothing, the second step meets the SocketTimeoutException, and the user gets the same text as for the bare exception.

The second example is an ExecutionException around a CancellationException. The present test looks at the ExecutionException, is false, and the method carries on to the unknown-error toast, even though the comment in that branch says that nothing at all should happen on cancellation. Under the new loop the outer exception is not recognized, the cause is a CancellationException, and the method returns before any toast.

I keep the existing chain of checks as it is and let it answer for a single exception, as a private method that returns the text or null. handleError then becomes a loop over the causes that stops at the first answer. The alternative is to unwrap to the root cause first and classify only that. I reject it because it would change results that are right today: an outer IOException that already mentions "No space" may well have a lower-level cause that none of the checks know, and the root alone would turn the storage text into the unknown one. Going from the outside in means that an exception recognized today is still recognized at the first step and keeps its text. For the same reason the cancellation test sits inside the loop and not in a separate pass before it: a recognized outer error with a cancellation somewhere beneath it still shows its toast, as it does now.

One branch needs care. An IOException without a message currently gets the unknown-error text directly. If that stayed, the search would end there with an answer that is really no answer, and an IOException with a null message around one saying "No space left on device" would still be reported as unknown. So that branch has to return null, meaning not recognized. When there is no cause to go on to, the fallback in handleError supplies the same unknown-error text, so a lone IOException without a message looks no different to the user. The comment above the branch speaks of a fallback below it, which will no longer be true, so it has to change too, along with the description at the top of the file.

A chain of causes can also be made circular, since initCause only refuses an exception as its own direct cause. An endless loop inside error handling would be a poor trade for a better toast, so I cap the number of steps at 16. Real chains are far shorter than that. A set of visited exceptions would be exact, but it is more machinery than this needs. A null argument behaves as before: the loop body never runs and the unknown-error text is shown.

For callers the signature stays the same, and there is still at most one toast per call. What they can notice is limited to exceptions that end in the unknown-error text at present: some of them now get a specific text, and some stay silent because a cancellation lies underneath.

A test should pin down the wrapped timeout, the wrapped cancellation with no toast, and the IOException with a null message around a "No space left on device" one. It should also hold the boundaries: an outer message containing "No space" with an unrelated cause keeps the storage text, an IOException with neither message nor cause gives the unknown-error text, and two exceptions that are each other's cause finish with that same text. The toast goes through a static call, so such a test probably needs a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception from a network or storage call into one long toast. handleError returns
  * silently for a cancellation. It maps socket, connect and end-of-stream errors, plus a few known
- * IOException messages, to localized LSA.Error texts, and falls back to the unknown-error text for
- * anything else.
+ * IOException messages, to localized LSA.Error texts. An exception that is none of these is judged
+ * by its causes, from the outside in. The unknown-error text is left for a chain in which nothing
+ * is recognized.
  */
 package network.errors;
 
@@ -19,6 +20,9 @@
 
 public class ErrorHandler {
 
+	/** Limit for following causes, because a cause chain can be circular. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public final MLContent content;
 	public final String key;
 	public ErrorCallback callback;
@@ -32,12 +36,39 @@
 		
 	}
 	
+	/**
+	 * Shows the toast for e. A wrapper can hide the real failure, so e and its causes are checked
+	 * from the outside in, and the first one that is recognized decides the outcome.
+	 */
 	public static void handleError(ErrorHandler _this, Exception e) {
 		
-		if (e instanceof CancellationException) {
-			// 취소시에는 아무것도 안한다.
-			return;
+		String message = null;
+		Throwable cause = e;
+		
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof CancellationException) {
+				// 취소시에는 아무것도 안한다.
+				return;
+			}
+			
+			message = findKnownMessage(cause);
+			if (message != null) {
+				break;
+			}
+			cause = cause.getCause();
 		}
+		
+		if (message == null) {
+			message = LSA.Error.UnknownError.get();
+		}
+		
+		JMProject_AndroidApp.toastL(message);
+	}
+	
+	/**
+	 * Returns the text for e alone, without regard to its causes, or null if e is not recognized.
+	 */
+	private static String findKnownMessage(Throwable e) {
 		
 		String message = null;
 		
@@ -61,10 +92,10 @@
 		
 		else if (e instanceof IOException) {
 			// Messages are matched by case-sensitive substring; for example, "No space left on
-			// device" gives the storage text. An unmatched message leaves message null for the
-			// fallback below.
+			// device" gives the storage text. A missing or unmatched message gives null, so that
+			// handleError goes on to the cause.
 			if (e.getMessage() == null) {
-				message = LSA.Error.UnknownError.get();
+				return null;
 			} else if (e.getMessage().contains("No space")) {
 				// 단말 저장공간이 부족함
 				message = LSA.Error.NotEnoughSpaceOnPrivateStorage.get();
@@ -77,10 +108,6 @@
 			}
 		}
 		
-		if (message == null) {
-			message = LSA.Error.UnknownError.get();
-		}
-		
-		JMProject_AndroidApp.toastL(message);
+		return message;
 	}
 }
